Giving a calendar entry no calendar type currently stores the literal four-letter text "null", and the getter hands that back as if it were a real type code. Downstream screens receive "null" as the calendar type and may pass it on as data. An entry whose type was never set returns a real null instead, so the two unknown cases disagree. Any missing type, whether null, blank or that leftover text, should read as "no type known" in one consistent way, while real codes such as "1" and "2" stay unchanged.

The type field is the odd one out among the codes in this bean. It is a String, and the comment above it says to compare it with "1" or "2" as text. The setter does not store its argument directly. It passes it through String.valueOf, and the comment beside it spells out the consequence: a null argument becomes the four-letter text "null", and the getter then returns that text rather than null. Any other string is kept as is.

That conversion is the bug. String.valueOf(Object) exists to print values, not to carry a missing value. The word it produces is a legal string that fits the same slot as "1" or "2". A comparison against "1" or "2" still rejects it, so code that only branches on the type does not notice. Code that forwards the value does. The message view holder puts getCalendarType() straight into a Bundle under "calendarType", next to the calendar id and owner id. The screen that opens from it therefore receives "null" as the type of the calendar and may send it on or show it.

There is a second inconsistency. The field starts out null, so an entry whose type setter never runs returns a real null from the getter. That is probably common, because a JSON mapper that fills fields directly skips setters. One that went through setCalendarType(null) returns the text "null" instead. Both mean "we do not know the type", but callers get two different answers. So callers already have to cope with a null type. The non-null promise the setter seems to give does not hold for every entry in practice.

The fix I want makes unknown look the same in every case: null. Real codes keep passing through untouched. That rules out the other direction suggested by the header comment, where the getter would always return a non-null string, for example an empty one. An empty string would also travel into the Bundle as if it were a value. It would hide the difference between "no type" and "some type" behind a sentinel that every reader would have to know about. Null already means exactly this for an entry that was never filled in, so the setter should produce the same state rather than a new one.

Fixing only the setter would leave one hole. Entries built with the current setter and later serialized from their fields would carry the text "null" in the stored form. When such an entry is read back, the mapper puts "null" straight into the field, probably without calling the setter, and the getter would return it again. So the getter has to fold the value as well. I put the folding into one private static helper that both accessors call. The rule then lives in one spot and cannot drift between reading and writing. The stored format itself does not change. The field keeps its name and type, and a real code is still written exactly as given.

The helper's rule is small. A null value stays null. A value that is empty or only whitespace after trimming also becomes null, because a blank type code carries no more information than a missing one. The literal text "null", in any letter case and with surrounding whitespace ignored, becomes null as well. That is the leftover from String.valueOf and is never a real calendar type. Anything else is returned exactly as it was passed, untrimmed. That keeps the rule about missing values only. It does not quietly start rewriting real codes that today come back unchanged.

Two examples under the present lines. After setCalendarType(null), getCalendarType() returns the string "null", and the view holder puts "null" into the Bundle. After setCalendarType("2"), it returns "2". Under the new lines, the first case returns null and the Bundle holds a null entry for "calendarType". The second still returns "2". An entry whose field already holds "null" from stored data returns null under the new getter, where it returns "null" today. setCalendarType(" ") stores and returns " " today, and null afterwards.

Callers will notice this, and the task asks for it. The Bundle entry for the type can now be null where it used to be "null". The view holder also reads the type into a local variable. If that code or the receiving screen calls equals on the value itself rather than on the constant, it would now throw. It would already have thrown for entries whose field was never set, so this is probably handled. It still has to be checked. To steer new code the right way, I extend the field comment to say that the comparison should put the text constant first, because the value is null whenever the type is unknown.

Comments that the change makes false have to be mended. The file header currently says that setCalendarType always stores a non-null string. It also says the only logic apart from accessors sits in three methods. Both statements stop being true. The header should instead say that the type is either null for unknown or a non-blank code, and that the setter and getter read a null, blank or literal "null" value as unknown. The setter's own comment, which describes the String.valueOf behaviour, is replaced by one that describes the new folding. The getter gains a short comment explaining why it folds too.

I leave the other accessors alone. getMemberName's empty-string substitution is a deliberate display convenience for a name and has nothing to do with a type code. getRole works on the int sharingLevel, not on the type. The remark in the header that endTime may precede startTime is a separate matter, and I keep it word for word in meaning.

The helper uses only String.trim, length and equalsIgnoreCase from the standard library. No import is needed. It is private and static, so no caller can come to depend on it. The public names getCalendarType and setCalendarType keep their signatures, so every existing call still compiles. I compare with "null".equalsIgnoreCase(trimmed) so the constant side can never be null, in the same spirit as the advice in the field comment.

A test should pin down the folding in both directions. setCalendarType(null), setCalendarType(""), setCalendarType("   "), setCalendarType("null") and setCalendarType(" NULL ") should all leave getCalendarType() returning null. setCalendarType("1") and setCalendarType("2") should return those exact strings. A padded real code such as " 2 " should come back unchanged, since the rule is not meant to touch real values.

A second group of tests should cover the field being filled without the setter, as a mapper would do it. A field holding "null" should make the getter return null, and a field holding "1" should make it return "1". A fresh instance should return null, as it does today. Finally, a round trip through setter and getter should be idempotent: feeding the getter's result back into the setter must give the same getter result again. That holds because the helper maps null to null and leaves any value it keeps unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one schedule entry as a flat bean: event text and place, start and end instants with
  * their zone codes, the owning calendar and member, the attendee list and the current user's
- * sharing level. Apart from accessors, the only logic is in three methods. getRole turns
- * sharingLevel into a localized label through AndroidKit and the app's string resources.
- * getMemberName never returns null, and setCalendarType always stores a non-null string. No field
- * is checked against another, so for example endTime may be set earlier than startTime.
+ * sharing level. Apart from plain accessors, the logic lies in getRole, getMemberName and the
+ * calendarType pair. getRole turns sharingLevel into a localized label through AndroidKit and the
+ * app's string resources. getMemberName never returns null. calendarType is either null, meaning
+ * the type is not known, or a non-blank code; a null, blank or literal "null" value is read as
+ * unknown by both its setter and its getter. No field is checked against another, so for example
+ * endTime may be set earlier than startTime.
  */
 package com.calrelor.im.droid.data.pojo;
 
@@ -30,7 +32,8 @@
     private String calendarId;//日历ID，在组织内唯一（calendarId）
     private int endZoneGmtNum;//日程结束的时区GMT编号，与时区码唯一对位
     /**
-     * Kept as a String, not an int like the other codes, so compare it with "1" or "2" as text.
+     * Kept as a String, not an int like the other codes, so compare it with "1" or "2" as text,
+     * with the constant first, because the value is null whenever the type is unknown.
      */
     private String calendarType;//日历类型（1=个人，2=组织）（calendarType）
     private String eventRoom;//日程安排的房间号码
@@ -87,16 +90,37 @@
     }
 
 
+    /**
+     * Returns the stored type code, or null when none is known. A value that reached the field
+     * without passing through the setter, such as a literal "null" read back from stored data, is
+     * folded the same way the setter folds its argument.
+     */
     public String getCalendarType() {
-        return calendarType;
-    }
-
-    /**
-     * String.valueOf(Object) turns a null argument into the four-letter text "null", so after
-     * setCalendarType(null) the getter returns "null", not null; any other string is kept as is.
+        return normalizeCalendarType(calendarType);
+    }
+
+    /**
+     * A null argument, a blank string or the literal text "null" in any letter case all mean that
+     * the type is unknown and leave the field null, so an entry whose type was never given and one
+     * whose type was cleared look the same to callers; any other string is kept as is.
      */
     public void setCalendarType(String calendarType) {
-        this.calendarType = String.valueOf(calendarType);
+        this.calendarType = normalizeCalendarType(calendarType);
+    }
+
+    /**
+     * Folds the ways a missing type turns up into null. Whitespace is ignored only to decide
+     * whether the value is missing; a real code is returned exactly as it was passed.
+     */
+    private static String normalizeCalendarType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     public String getCalendarName() {
